A link to a resource in Melnevo can only show the file as it is at the head of its branch. When a file has no branch, the link carries no point in time at all. Tools that know the exact commit a finding or a local file belongs to cannot link to that state. The viewer then opens newer code, and the highlighted lines may no longer match. Callers need a way to ask for a link to a resource, optionally with a line selection, as of a given commit. Every existing link must stay exactly as it is today.

Today the two-argument `createUri` builds the whole link itself. It starts with the server URL with a trailing slash, then `metrics.html#`, then the escaped project and code path segments. If the `RemoteResourceReference` has a branch, it appends `?t=` plus the form-escaped result of `Uris.asCommitTimestamp(IdeCommit.head(branch))`. It ends with an optional `selection=` parameter. The point in time is therefore fixed by how the method is written: it is always the head of the branch, or nothing. The TODO next to that code already doubts whether "head" is the right choice, but there is no way around it. A caller that has a concrete `IdeCommit` cannot pass it in.

The need is plain for the callers that pair a remote resource with a line range, such as the finding renderers and the browser-opening tasks. A finding refers to lines at some commit. If the branch has moved on, `selection=3-5` highlights whatever now sits on lines 3 to 5. A link pinned to the commit keeps the selection meaningful.

One option is a new field on `RemoteResourceReference`. That type lives elsewhere and is used widely, and widening it for a URL detail is out of scope here. Another option is a second copy of the URI building for the commit case, which would duplicate the escaping and the `?`/`&` logic. I would rather make the point in time an input to a single builder. I move the existing body into a private `buildUri` that takes an `Optional<IdeCommit>`. The present two-argument method turns the branch into that input with `remoteResource.getBranch().map(IdeCommit::head)` and delegates. A new public `createUri(RemoteResourceReference, IdeCommit, IdeLineRange)` delegates with `Optional.of(commit)`. The TODO moves with the head choice, since that is still where the question stands.

I give the private helper its own name on purpose. It should not be another `createUri` overload. If it were, a three-argument call with a literal `null` in the middle would become ambiguous between `IdeCommit` and `Optional<IdeCommit>` inside the class. For the same reason I add no public two-argument `createUri(RemoteResourceReference, IdeCommit)`. It would sit next to `createUri(RemoteResourceReference, IdeLineRange)`, and any existing call that passes `null` as the second argument would stop compiling. Callers without a line range pass `IdeLineRange.unspecified()`, as the one-argument method already does internally. The new public method rejects a null commit with `Preconditions.checkNotNull`. "No commit" is already expressed by the existing overloads, so a null here can only be a mistake.

Inside the builder, only two conditions change. The `t=` block now tests `commit.isPresent()` and escapes `Uris.asCommitTimestamp(commit.get())`. The selection separator tests `!commit.isPresent()` rather than the branch. That keeps the rule stated in the comment right: `selection` opens the parameter list with `?` only when no `t=` parameter came before it. If the separator still looked at the branch, a file without a branch but with an explicit commit would get `?t=...&selection` wrong. It would end up with two `?` in the fragment.

For existing callers the result is unchanged by construction. Take the file on branch `feature/x` with lines 3 to 5. The old path computes `IdeCommit.head("feature/x")`. The new path maps the same branch through `IdeCommit::head`, and the escaper receives the same timestamp. So the link still ends in `?t=feature%2Fx%3AHEAD&selection=3-5`. For a file without a branch, `getBranch().map(...)` is empty, no `t=` is written, and a selection still begins with `?`. The folder check stays at the top of the builder, so a folder combined with a specified range still throws `IllegalArgumentException` on every path, the new one included.

With the new method, a file without a branch and an explicit commit produces `metrics.html#/<project>/<path>?t=<escaped timestamp>`. With a line range it adds `&selection=<first>` or `&selection=<first>-<last>`. The timestamp text is whatever `Uris.asCommitTimestamp` yields for that commit, form-escaped as before. The commit wins over the resource's branch when both exist, which is the point of passing it.

The method-reference form `IdeCommit::head` depends on `head` accepting the element type of `getBranch()`. The present call `IdeCommit.head(remoteResource.getBranch().get())` shows that it does. The `Optional` import is the only new dependency, and it comes from the standard library.

Tests should pin three things. The existing expectations must hold unchanged for branch, no-branch and folder cases. An explicit commit on a resource without a branch must give a `t=` parameter followed by `&selection=`. An explicit commit must replace the branch head when the resource also has a branch. A null commit to the new method should throw rather than quietly fall back to head.

@@ -10,6 +10,7 @@
 import com.melnevo.ide.commons.util.net.UriUtils;
 
 import java.net.URI;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /** Helper methods to create Melnevo URIs. */
@@ -26,8 +27,28 @@
 	 * specified.
 	 * <p>
 	 * Note that, if a lineRange is provided, resource has to be a file and not a project or directory.
+	 * <p>
+	 * The resource is shown at the head of its branch, if it has one.
 	 */
 	public static URI createUri(RemoteResourceReference remoteResource, IdeLineRange lineRange) {
+		// TODO: Is this correct? Improve timestamps setting 'head' here?
+		return buildUri(remoteResource, remoteResource.getBranch().map(IdeCommit::head), lineRange);
+	}
+
+	/**
+	 * Creates a URI that displays the {@link RemoteResourceReference} in Melnevo as of the given {@link IdeCommit},
+	 * highlighting and scrolling to line(s) in the {@link IdeLineRange}, if specified.
+	 * <p>
+	 * The commit takes precedence over the branch of the resource. Note that, if a lineRange is provided, resource
+	 * has to be a file and not a project or directory.
+	 */
+	public static URI createUri(RemoteResourceReference remoteResource, IdeCommit commit, IdeLineRange lineRange) {
+		Preconditions.checkNotNull(commit);
+		return buildUri(remoteResource, Optional.of(commit), lineRange);
+	}
+
+	private static URI buildUri(RemoteResourceReference remoteResource, Optional<IdeCommit> commit,
+			IdeLineRange lineRange) {
 		// A line selection only makes sense in a file view, so a folder combined with a specified
 		// range fails here with an IllegalArgumentException before any URI is built.
 		if (lineRange.isSpecified()) {
@@ -51,9 +72,8 @@
 
 		Escaper formParameterEscaper = UrlEscapers.urlFormParameterEscaper();
 
-		if (remoteResource.getBranch().isPresent()) {
-			// TODO: Is this correct? Improve timestamps setting 'head' here?
-			String queryParameter = Uris.asCommitTimestamp(IdeCommit.head(remoteResource.getBranch().get()));
+		if (commit.isPresent()) {
+			String queryParameter = Uris.asCommitTimestamp(commit.get());
 			String commitQueryParameter = "t=" + formParameterEscaper.escape(queryParameter);
 			uri.append('?').append(commitQueryParameter);
 		}
@@ -61,7 +81,7 @@
 		// Everything after '#' is the fragment; the selection starts the parameter list with '?'
 		// only when no "t=" parameter was added before it.
 		if (lineRange.isSpecified()) {
-			if (!remoteResource.getBranch().isPresent()) {
+			if (!commit.isPresent()) {
 				uri.append('?');
 			} else {
 				uri.append("&");
